Some socket events, such as being kicked, muting everyone's audio or a recording starting, carry no data beyond their type. Today the parser still rejects such a frame with an IllegalArgumentException when it arrives without a payload object, even though nothing in that payload would matter. The signal is lost over a missing empty object.

Frames for these data-free events should parse whether the payload is an object or absent, and give the same event either way. Every event that does carry data must keep failing without its payload, with the same exception and message as now.

parseResponse resolves the event type first and then hands the payload to parsePayloadModel. When that call returns null, it throws an IllegalArgumentException reading "payload object not supported" followed by the payload. The comment above the call admits that a frame without a payload fails there even for events that map to WebSocketEmptyModel, and the comment on that branch of the when repeats the point. So the strictness is known, but it serves no purpose for events whose model exists only to say that there is nothing to read.

Take a frame whose type matches WEB_SOCKET_KICKED and which has no payload. Under the present lines payloadObj is null, parsePayloadModel returns null, and the caller gets "payload object not supported null". The same frame with an empty object as payload goes on to the WebSocketEmptyModel branch. The two frames say the same thing, yet only one becomes an event. I want both to produce an InboundMeetingEvent with that type and an empty model.

The simplest approach would be to substitute an empty object for every missing payload, but that is too loose. The room message branch wraps whatever object it receives without validating it, so a room message that lost its payload would turn into a successful event with nothing inside. Models with required fields would fail in the decoder instead, with a different message. I therefore limit the substitution to the thirteen events that already decode into WebSocketEmptyModel, and leave null as null for all others.

I do the substitution in parseResponse, before parsePayloadModel is called, through a small private function that returns an empty JsonObject for those events and null otherwise. Returning a WebSocketEmptyModel directly would also work, but it would create a second place that decides which class an event gets. With an empty object the existing branch still does the decoding, so an omitted payload and an empty one follow exactly the same path and cannot drift apart in their result.

The cost is that the thirteen constants are now named twice: once in the new function and once in the when that picks the model. The when needs its own branches, and pulling these events out of it would weaken that. The new function has an else that yields null, so a constant nobody adds there simply keeps requiring a payload. That is the safe direction to forget in, and comments at both places point to each other.

Existing behaviour holds elsewhere. A payload that is present is passed through untouched, because the fallback only applies to null. A room message without a payload gives "payload object not supported null" before and after, since the message still interpolates the original payloadObj rather than the substitute. An unknown type such as websocket/peer-vanished is still rejected by the type lookup, which comes before any of this. The controller builds the parser with no arguments, and that stays as it is.

One thing has to be checked outside this code: how ResponseModel treats its payload. An explicit JSON null probably arrives here as null, but a key left out altogether only does so if the property has a default or the shared Json settings allow for it. If neither holds, the envelope decode throws earlier and that form of the frame stays rejected. I also rely on WebSocketEmptyModel decoding from an empty object, which its name and use make very likely.

Tests should pin down both sides. For each of the thirteen events, a frame with no payload should give the same event type and a WebSocketEmptyModel, and it is worth covering both the omitted key and the explicit null. For a data-carrying event, WEB_SOCKET_ROOM_MESSAGE is the most telling choice, because its branch would accept an empty object without complaint; without a payload it must still throw, with the message unchanged. The comments that describe the old rule need correcting as well, since they would otherwise state the opposite of what happens.

@@ -5,7 +5,8 @@
  * InboundMeetingEventType constant, and parsePayloadModel picks the payload class for that
  * constant. Every decode goes through the Json instance shared with BaseApiService, so that
  * instance's settings govern all parsing here. Any stage that cannot produce a result throws, so
- * parseResponse either returns a complete event or fails.
+ * parseResponse either returns a complete event or fails. Events that carry no data may leave out
+ * the payload object; they are parsed as if it were present and empty.
  */
 package io.evbenor.core.socket
 
@@ -76,10 +77,13 @@
         // A missing type, or a type string that matches no enum constant, ends parsing with an
         // IllegalArgumentException that names the offending type.
         val eventType = getEventType(type) ?: throw IllegalArgumentException("event type not supported $type")
-        // parsePayloadModel returns null only when the payload is absent, because every when
-        // branch yields a value. A frame without a payload therefore fails here even for events
-        // that map to WebSocketEmptyModel.
-        val payloadModel = parsePayloadModel(eventType, payloadObj) ?: throw IllegalArgumentException("payload object not supported $payloadObj")
+        // An event that carries no data loses nothing when its payload is absent, so an empty
+        // object stands in for it. For all other events an absent payload stays null.
+        val payloadOrEmpty = payloadObj ?: emptyPayloadFor(eventType)
+        // parsePayloadModel returns null only when it is given no payload, because every when
+        // branch yields a value. A frame without a payload therefore fails here unless its event
+        // maps to WebSocketEmptyModel.
+        val payloadModel = parsePayloadModel(eventType, payloadOrEmpty) ?: throw IllegalArgumentException("payload object not supported $payloadObj")
         return InboundMeetingEvent(eventType, payloadModel)
     }
 
@@ -94,6 +98,30 @@
             if (event.type == type) return event
         }
         return null
+    }
+
+    /**
+     * Returns an empty object for the events that parsePayloadModel decodes into
+     * WebSocketEmptyModel, and null for every event whose payload carries data. A constant that is
+     * not listed here keeps requiring a payload.
+     */
+    private fun emptyPayloadFor(eventType: InboundMeetingEventType): JsonObject? {
+        return when (eventType) {
+            InboundMeetingEventType.WEB_SOCKET_MUTE_ALL_VIDEO,
+            InboundMeetingEventType.WEB_SOCKET_MUTE_ALL_AUDIO,
+            InboundMeetingEventType.WEB_SOCKET_NO_ACTIVE_SPEAKER,
+            InboundMeetingEventType.WEB_SOCKET_RECORDING_STARTED,
+            InboundMeetingEventType.WEB_SOCKET_RECORDING_STOPPED,
+            InboundMeetingEventType.WEB_SOCKET_KICKED,
+            InboundMeetingEventType.WEB_SOCKET_DISABLE_AUDIO,
+            InboundMeetingEventType.WEB_SOCKET_REQUEST_TO_JOIN_STAGE_REJECTED,
+            InboundMeetingEventType.WEB_SOCKET_REMOVED_FROM_STAGE,
+            InboundMeetingEventType.WEB_SOCKET_REQUEST_TO_JOIN_STAGE_ACCEPTED,
+            InboundMeetingEventType.WEB_SOCKET_STARTED_PRESENTING,
+            InboundMeetingEventType.WEB_SOCKET_STOPPED_PRESENTING,
+            InboundMeetingEventType.WEB_SOCKET_DISABLE_VIDEO -> JsonObject(emptyMap())
+            else -> null
+        }
     }
 
     private fun parsePayloadModel(
@@ -222,9 +250,9 @@
                 // The raw object is wrapped as-is, so its fields are not validated at this point.
                 WebSocketRoomMessage(jsonObject)
             }
-            // These thirteen events all decode into WebSocketEmptyModel. As with every other type,
-            // their payload object must still be present to get past the null check in
-            // parseResponse.
+            // These thirteen events all decode into WebSocketEmptyModel. Their payload may be
+            // absent from the frame, in which case emptyPayloadFor supplies the empty object seen
+            // here; an event added to this branch belongs in that function too.
             InboundMeetingEventType.WEB_SOCKET_MUTE_ALL_VIDEO, InboundMeetingEventType.WEB_SOCKET_MUTE_ALL_AUDIO,
             InboundMeetingEventType.WEB_SOCKET_NO_ACTIVE_SPEAKER, InboundMeetingEventType.WEB_SOCKET_RECORDING_STARTED,
             InboundMeetingEventType.WEB_SOCKET_RECORDING_STOPPED, InboundMeetingEventType.WEB_SOCKET_KICKED,
